Importing a directory only picks up projects that sit directly inside it. When projects are grouped in subfolders, each group folder is tried as a project and fails, and the projects within are never imported. Import should find projects at any depth below the chosen directory, without looking inside a project or following symbolic links to folders that are not projects, and progress should count the projects found. Whether a project is already in the workspace should depend on its declared name, not its folder name, for single imports too, since grouped folders often share names.

The import takes the visible, non-dot direct subdirectories of importedDir and passes every one of them on as if it were a project. The comment above the listing says as much: each is expected to hold a .project file. That holds for a flat directory, but not for one where projects are sorted into groups. A group folder has no .project of its own, so loadProjectDescription throws a CoreException for it, the loop ignores the failure, and nothing ever looks one level further down.

Take a directory with four subfolders: app, which has a .project, docs, which has none and contains no projects, and client and server, each containing a folder called core with its own .project. Today dirContent has length 4, so the monitor is begun with 4 units, app can be imported, and the other three fail. With a search that descends, the result is app, client/core and server/core, and the monitor is begun with 3. The folder docs is searched, yields nothing and is no longer attempted at all.

I want to separate finding from importing. A recursive helper can keep the existing listing and filter as they are and sort each candidate: a folder with a .project file goes into the result, any other folder is searched in turn. importAllProjects then works through a finished list. The alternative is to import while descending, but beginTask needs a total up front, and the number of projects is only known once the search is over. The price is that a large tree is walked before the monitor shows anything, which I accept for a correct count.

The search stops at a project. A folder below a project is more likely to be part of its content than a separate project to import, and stopping there leaves a flat directory with the same set of imported folders as now. The starting directory itself also stays out of consideration, even if it has a .project, because today only its children are tried. Both rules belong in the comments, since neither is obvious from the word "all".

Descending brings a risk that a flat listing does not have: a symbolic link can point back to a folder above it, and the recursion would then go round until something breaks. I could remember canonical paths and skip the ones already seen, but that means passing a set along and dealing with IOException. Not descending through symbolic links is simpler and is enough to break such a cycle. The .project test comes before the link test, so a link that points straight at a project folder is still imported as it is now. Files.isSymbolicLink needs Java 7, which I should check against the build's target level.

Grouping also exposes a weakness in importProject. It asks the workspace whether a project with the folder's name exists, while the project it creates takes its name from the description. Suppose client/core declares the name core and server/core declares server-core. If client/core goes first, the check for the second folder asks for core, finds it, and returns true without importing server-core. In a flat directory two siblings cannot share a folder name, but with groups this is an ordinary layout, so a deeper search without this correction would silently lose projects.

The cure is to load the description first, get the project handle by description.getName(), and test exists() on that same handle. In the example, server-core does not exist yet, so it is created. It helps the opposite case too: if a folder called app-trunk declares app and app is already in the workspace, the present check looks for app-trunk, misses it, and create then fails on the existing project; the new check returns true. Two folders that declare the very same name still yield one project, because the workspace can hold only one under that name.

This order has one consequence for direct callers of importProject. A folder whose name matches an existing project but whose .project is missing or unreadable gets true today, because the name check returns before anything is read. Afterwards the description is read first and the call fails instead. I think that is the honest answer, since without a description there is no way to tell which project the folder stands for. The unreadable starting directory needs care as well: listFiles gives null there and the monitor is never begun, so the helper has to report that case separately from an empty result.

Tests should run against a temporary workspace and cover a project two levels down, a .project nested inside another project that must be left alone, and a symbolic link to a parent folder that must not stop the search from ending. They should also pin down the two core folders with different declared names, a second import of a project whose folder name differs from its declared name, and the total given to beginTask. For a path that is not a directory, the monitor must receive no beginTask call.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -16,15 +19,19 @@
  */
 public class ImportExistingProjects 
 {
+	/** Name of the file that makes a folder a project */
+	private static final String PROJECT_FILE = ".project";
+	
 	/**
-	 * Import all projects from the given directory to workspace
-	 * @param importedDir must be a directory
+	 * Collect the project folders below the given directory, at any depth outside other projects
+	 * @param dir directory to search; it is not itself a candidate
+	 * @param projectDirs receives the folders that hold a .project file
+	 * @return false if the directory cannot be listed
 	 */
-	public void importAllProjects(File importedDir, IProgressMonitor monitor)
+	private static boolean collectProjectDirs(File dir, List<File> projectDirs)
 	{
-		// Only visible, non-dot subdirectories are candidates; each is expected to hold a .project
-		// file.
-		final File[] dirContent = importedDir.listFiles(
+		// Only visible, non-dot subdirectories are candidates.
+		final File[] dirContent = dir.listFiles(
 			new FileFilter() 
 			{						
 				@Override
@@ -37,13 +44,34 @@
 				}
 			}
 		);
-		// listFiles gives null when the path is not a readable directory; nothing is imported then
-		// and the monitor is never begun.
-		if (dirContent == null) return;
-			
-		monitor.beginTask("Importing projects", dirContent.length);
+		// listFiles gives null when the path is not a readable directory.
+		if (dirContent == null) return false;
 			
 		for (File f : dirContent) 
+		{
+			if (new File(f, PROJECT_FILE).isFile())
+				projectDirs.add(f);
+			// A symbolic link may lead back to a folder above it, so the search does not follow one.
+			else if (!Files.isSymbolicLink(f.toPath()))
+				collectProjectDirs(f, projectDirs);
+		}
+		return true;
+	}
+		
+	/**
+	 * Import all projects below the given directory to workspace. Folders without a .project file
+	 * are searched for projects at any depth; folders inside a project are not.
+	 * @param importedDir must be a directory
+	 */
+	public void importAllProjects(File importedDir, IProgressMonitor monitor)
+	{
+		final List<File> projectDirs = new ArrayList<File>();
+		// Nothing is imported and the monitor is never begun when the directory cannot be listed.
+		if (!collectProjectDirs(importedDir, projectDirs)) return;
+			
+		monitor.beginTask("Importing projects", projectDirs.size());
+			
+		for (File f : projectDirs) 
 		{
 			monitor.subTask(f.getName());
 			// The boolean result is ignored; a folder that fails to import is skipped and still
@@ -63,14 +91,14 @@
 		try
 		{
 			IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
+			IProjectDescription description = workspace.loadProjectDescription(new Path(projectDir.getPath() + File.separator + PROJECT_FILE));
+			// The project takes the name inside .project, which may differ from the folder name;
+			// folders in different groups may also share a name.
+			IProject project = workspace.getRoot().getProject(description.getName());
 			// Check if project exists
-			if(workspace.getRoot().getProject(projectDir.getName()).exists() == true)
+			if(project.exists())
 				return true;
 			
-			IProjectDescription description = workspace.loadProjectDescription(new Path(projectDir.getPath() + File.separator + ".project"));
-			// The project takes the name inside .project, which may differ from the folder name
-			// checked above.
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
 			// Uses the description's location, so the project links the existing folder instead of
 			// copying it.
 			project.create(description, null);
